The main menu can only be used by touch. On devices driven by a d-pad or keyboard, such as TV boxes, remote controls or phones with a trackball or hardware keys, there is no way to move between the menu buttons or pick one, so the game cannot be started from the menu at all. Up and down should move a visible highlight through the buttons in on-screen order, wrapping at the ends. Center or enter should then act exactly like tapping the highlighted button. Touch must keep working as it does now.

Today `update` does nothing with input except `Gdx.input.justTouched()`. When a tap arrives, the touch point is unprojected through the 10 by 15 camera and tested against six rectangles in a fixed order: play, challenge, scores, options, recommend, more games. The first match plays the click sound, does its action and returns. Otherwise the doodle and UFO are stepped. A player with no touch screen can watch the doodle bounce and nothing else. Every entry into the game, the challenge setup, the scores and the options goes through one of those rectangle tests, so the menu is a dead end without touch.

The gap is in this screen's own job of routing choices, so it belongs here rather than in some shared input layer. The constructor installs a `MainMenuInputProcessor`, which probably handles back or other events. I would rather not depend on what it does or whether it returns true for keys. Polling `Gdx.input.isKeyPressed` from `update` is unaffected by what the processor returns and fits the polling style the tap handling already uses.

The first design question is how selection by key reaches the actions. One option is to pull the six action bodies into a method keyed by a button id and call it from both the tap path and the key path. That moves a lot of code, including the `playCount` and `isFirstPlay` logic and the challenge branch on `isChallenging && ScoreScreen.isFirstPlayer`, and every move is a chance to change behaviour by accident.

The other option is to let a key press stand in for a tap. When center or enter is freshly pressed while a button is highlighted, `touchPoint` is set to the middle of that button's rectangle and the unchanged chain of `pointInRectangle` tests runs as if the finger had landed there. I prefer this. It keeps one code path for every action, and the fixed test order and the early `return` (which keeps the animation from stepping on the frame that leaves the menu) apply to key selection for free.

That substitution is only safe if the middle of one rectangle lies in no other rectangle that is tested earlier. Reading the bounds, their vertical ranges are 10 to 11.5 for play, 7.7 to 9.2 for challenge, 5.2 to 6.7 for scores, 3.2 to 4.7 for options, 12.6 to 15 for recommend and 1.5 to 3 for more games. None of them overlap, so a centre point can only match its own button. I say this in a comment next to the substitution so anyone who later moves a button knows the constraint.

Navigation order should follow what the player sees, not the tap-test order. Top to bottom on screen the buttons are recommend (y 12.6), play, challenge, scores, options, then more games (y 1.5). I keep an array of the existing rectangle fields in that order, built in the constructor right after the rectangles exist. The highlight is an index into it, with -1 meaning nothing is highlighted.

Holding references to the same `Rectangle` objects rather than copying them means the key path and the tap path can never disagree about where a button is. The existing fields stay as they are, because other code in the package may read them.

Key handling needs edge detection, since `isKeyPressed` reports a level and a held key would otherwise race through the buttons at frame rate or fire the same action repeatedly. I keep the previous frame's state for up, down and select (select is DPAD_CENTER or ENTER) and act only on a change from released to pressed. These states are read once per update before the tap check. That keeps them current even on a frame that also carries a tap, so a key that goes down during a tap is not reported as new on a later frame.

The previous-key fields are seeded from the live key state in the constructor. The menu is often reached by confirming something on another screen, and if that key is still down when the new menu is built it should count as held, not as a fresh press.

Wrapping follows from the index arithmetic. Down sets the index to `(focusedButton + 1) % focusOrder.length`, so from -1 it lands on 0, the top button, and from 5 it wraps back to 0. Up sets the index to `focusOrder.length - 1` when it is 0 or below, otherwise one less, so from nothing highlighted it starts at the bottom. If up and down are both freshly pressed in one frame, up is applied first and then down. From -1 that goes to 5 and then to 0, which is harmless. Select with nothing highlighted does nothing, so a stray enter cannot trigger a button the player never chose.

Two examples. Today, pressing down twice and then center does nothing and the doodle keeps bouncing. With the change, the first down moves the highlight from -1 to 0 (recommend) and the second to 1 (play). Center then sets `touchPoint` to (1.2 + 2.25, 10 + 0.75) = (3.45, 10.75). That falls inside play's 1.2 to 5.7 by 10 to 11.5, plays the click and opens the `GameScreen` under the same `playCount` logic as a real tap. A real tap on the play button, say at (3, 10.5), takes the same branch as today. The only extra effect is that any highlight is cleared.

A tap clearing the highlight is deliberate. Once the player uses the screen by touch, a leftover highlight is misleading. The next up or down starts the walk from the top or bottom again. For the recommend and more-games buttons, which leave the menu in place, a key selection keeps the highlight, so the player can keep navigating after the SDK call.

The highlight itself is drawn by tinting. Before each of the six button draws in `present`, a helper sets the batch colour to a yellowish tint if that button's rectangle is the highlighted one, and to plain white otherwise. After the last button the colour is reset to white, so the doodle, platform and UFO are never tinted and the next frame's background draw starts plain. I use `setColor` before the draw rather than a helper that takes the image, because whether assets such as `Assets.playMenu` are regions or textures has not been checked, and the existing draw calls work for either.

The header comment claims every update tests only a tap, so it must now describe the d-pad walk, wrapping and key selection. Nothing a caller relies on changes. `isChallenging` and `playCount` keep their names and meanings, and the constructor signature is the same. Tests that drive the menu through taps should see identical results, as long as their input stub probably reports keys as not pressed.

A test should pin down the start and wrap behaviour (down from nothing goes to the top, up from nothing goes to the bottom), that a held key moves the highlight once, and that select with no highlight does nothing. It should also check that select on each highlighted index reaches the same screen as a tap on that button, that a key held when the menu is built does not fire, and that a tap clears the highlight.

@@ -1,14 +1,18 @@
 /*
  * Runs the main menu on a 10 by 15 unit camera. It draws the menu images, animates a doodle
  * bouncing on a fixed platform beside a moving UFO, and routes taps to other screens or to SDK
- * actions. Each update first tests a tap against the button rectangles in a fixed order and
- * returns as soon as one matches, so the animation is not stepped on the frame that leaves the
- * menu. Otherwise it advances the doodle and UFO and bounces the doodle when its bounds overlap
- * the platform. An ad is shown when the screen is built and hidden on dispose.
+ * actions. The buttons can also be reached with the d-pad: up and down move a highlight through
+ * them from the top of the screen to the bottom, wrapping at either end, and center or enter
+ * selects the highlighted one as if its middle had been tapped. A real tap clears the highlight.
+ * Each update first tests a tap, real or from a key, against the button rectangles in a fixed
+ * order and returns as soon as one matches, so the animation is not stepped on the frame that
+ * leaves the menu. Otherwise it advances the doodle and UFO and bounces the doodle when its
+ * bounds overlap the platform. An ad is shown when the screen is built and hidden on dispose.
  */
 package com.quatavia.doodlejumper.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -47,6 +51,19 @@
      * marks a first play.
      */
     static int playCount = 0;
+    /**
+     * The buttons in the order the d-pad walks them, top of the screen first. Holds the same
+     * rectangles the taps are tested against.
+     */
+    Rectangle[] focusOrder;
+    /** Index into focusOrder of the highlighted button, or -1 when none is highlighted. */
+    int focusedButton = -1;
+    /**
+     * Key states seen on the previous update, so that holding a key moves or selects only once.
+     */
+    boolean wasUpPressed;
+    boolean wasDownPressed;
+    boolean wasSelectPressed;
 
     public MainMenuScreen(final ScreenManagedGame game) {
         super(game);
@@ -62,6 +79,13 @@
         recommendButtonBounds = new Rectangle(7.6f, 12.6f, 2.4f, 2.4f);
         moreGameButtonBounds = new Rectangle(5.0f, 1.5f, 4.5f, 1.5f);
         touchPoint = new Vector3();
+        focusOrder = new Rectangle[] { recommendButtonBounds, playButtonBounds, challengeButtonBounds,
+                scoresButtonBounds, optionsButtonBounds, moreGameButtonBounds };
+        // Keys already held when the menu opens, for example the one that closed the previous
+        // screen, count as held rather than as a fresh press.
+        wasUpPressed = Gdx.input.isKeyPressed(Keys.DPAD_UP);
+        wasDownPressed = Gdx.input.isKeyPressed(Keys.DPAD_DOWN);
+        wasSelectPressed = isSelectKeyPressed();
 
         platform = new Platform(PlatformTypes.getPlatformType(PlatformTypes.NORMAL_PLATFORM), 1.0f, 2.0f);
         doodle = new Doodle(1f, 5f);
@@ -91,12 +115,20 @@
         batch.begin();
         {
             batch.draw(Assets.mainBackgroundRegion, 0, 0, 10, 15);
+            applyButtonTint(playButtonBounds);
             batch.draw(Assets.playMenu, 1.2f, 10, 4.44f, 1.5f);
+            applyButtonTint(challengeButtonBounds);
             batch.draw(Assets.challengeMenu, 2.5f, 7.7f, 4.7f, 1.44f);
+            applyButtonTint(scoresButtonBounds);
             batch.draw(Assets.scoresMenu, 5.2f, 5.2f, 4.5f, 1.5f);
+            applyButtonTint(optionsButtonBounds);
             batch.draw(Assets.optionsMenu, 4.5f, 3.2f, 3.66f, 1.56f);
+            applyButtonTint(moreGameButtonBounds);
             batch.draw(Assets.moreButton, 5.0f, 1.5f, 4.7f, 1.44f);
+            applyButtonTint(recommendButtonBounds);
             batch.draw(Assets.sharedLebel, 7.6f, 12.7f, 2.4f, 2.4f);
+            // Back to the plain colour so the doodle, platform and UFO are never tinted.
+            batch.setColor(1f, 1f, 1f, 1f);
 
             // This is the default frame for any doodle state other than 0 or 1.
             TextureRegion animation = Assets.doodleFall.getKeyFrame(0.2f, Animation.ANIMATION_NONLOOPING);
@@ -129,8 +161,24 @@
 
     @Override
     public void update(final float deltaTime) {
+        // Reading the keys every frame keeps the held-key states current even on a frame that
+        // also has a tap.
+        final boolean keySelected = updateKeyFocus();
+        boolean tapped = false;
         if (Gdx.input.justTouched()) {
             camera.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0f));
+            // A tap takes over from the d-pad, so the highlight goes away.
+            focusedButton = -1;
+            tapped = true;
+        } else if (keySelected) {
+            // Center or enter on a highlighted button stands in for a tap on the middle of it, so
+            // both go through the same tests below. The rectangles do not overlap, so the middle
+            // of one matches only that button.
+            final Rectangle focused = focusOrder[focusedButton];
+            touchPoint.set(focused.x + focused.width * .5f, focused.y + focused.height * .5f, 0f);
+            tapped = true;
+        }
+        if (tapped) {
             if (Collisions.pointInRectangle(playButtonBounds, touchPoint.x, touchPoint.y)) {
                 Assets.playSound(Assets.clickSound);
 
@@ -206,6 +254,44 @@
         }
     }
 
+    /**
+     * Reads the d-pad, moves the highlight on a fresh up or down press and reports whether
+     * center or enter was freshly pressed while a button is highlighted.
+     */
+    private boolean updateKeyFocus() {
+        final boolean upPressed = Gdx.input.isKeyPressed(Keys.DPAD_UP);
+        final boolean downPressed = Gdx.input.isKeyPressed(Keys.DPAD_DOWN);
+        final boolean selectPressed = isSelectKeyPressed();
+
+        if (upPressed && !wasUpPressed) {
+            // With nothing highlighted, up starts at the bottom button.
+            focusedButton = focusedButton <= 0 ? focusOrder.length - 1 : focusedButton - 1;
+        }
+        if (downPressed && !wasDownPressed) {
+            // With nothing highlighted, down starts at the top button.
+            focusedButton = (focusedButton + 1) % focusOrder.length;
+        }
+        final boolean selected = selectPressed && !wasSelectPressed && focusedButton != -1;
+
+        wasUpPressed = upPressed;
+        wasDownPressed = downPressed;
+        wasSelectPressed = selectPressed;
+        return selected;
+    }
+
+    private static boolean isSelectKeyPressed() {
+        return Gdx.input.isKeyPressed(Keys.DPAD_CENTER) || Gdx.input.isKeyPressed(Keys.ENTER);
+    }
+
+    /** Tints the next button image when its rectangle is the highlighted one, plain otherwise. */
+    private void applyButtonTint(final Rectangle bounds) {
+        if (focusedButton != -1 && focusOrder[focusedButton] == bounds) {
+            batch.setColor(1f, 1f, 0.5f, 1f);
+        } else {
+            batch.setColor(1f, 1f, 1f, 1f);
+        }
+    }
+
     @Override
     public void pause() {
     }
